When the activity stream screen is recreated, for example after a rotation, the filter the user picked in the action bar dropdown is lost. The list comes back as a fresh online list, and the dropdown is no longer kept in step with the chosen filter. The selected filter should survive recreation. A restored "My Posts" should never open the login screen on its own.

The dropdown position is the only record of which filter the user chose. Nothing here writes it to the saved instance state. On recreation, onCreate builds a new `onlineMode` set to false. The first onResume then sees `!onlineMode.get() && fragOnline == null`, makes a brand new `ActivityStreamOnlineListFragment`, puts it in the container and sets online mode. That fragment has had no `setDisplayMode` call from this class, so it probably starts in its default mode. Take a user who picked "Favourites" (position 1) and then rotates. Today they probably land back on the full stream, and nothing in this class re-applies position 1.

I want to keep the position in the Bundle in onSaveInstanceState, under a private key, using `getActionBar().getSelectedNavigationIndex()`. In onCreate I read it back into a field, with -1 meaning there is nothing to restore. I do not apply it in onCreate. At that point `onlineMode` is false and `fragOffline` is null, so if `onNavigationItemSelected` fired then, it would go down the offline branch and fail. onResume is the safe place. Just after the block that creates the online fragment and sets online mode, I call `setSelectedNavigationItem(index)`. The navigation callback then reaches `onNavigationItemSelected`, and since `onlineMode` is true, the mode goes to `fragOnline`. This reuses the normal selection path. Calling `fragOnline.setDisplayMode` directly from onResume would leave the dropdown and the list out of step.

Position 2 is MINE, the same index the rest of the class checks. If I restore it for a visitor who is no longer authenticated, `onNavigationItemSelected` would start `LoginActivity` with `LOGIN_TO_VIEW_MY_POSTS` as soon as the screen comes back. That is surprising, so in that case I skip the restore and leave the dropdown where it is. Position 0 is what the dropdown shows anyway, so I only act on indexes above 0. I also require the index to be below `mSpinnerAdapter.getCount()`, so a stale value can never select a missing entry. The field is reset to -1 before any of these checks, so a restore happens at most once. Later resumes, such as coming back from the details or post screens, do not force the filter again.

Examples: saved index 1 with any visitor gives `setSelectedNavigationItem(1)` on the first resume, and the online list gets the FAV mode through the usual callback. Saved index 2 with an authenticated visitor restores MINE. Saved index 2 with no login leaves the dropdown alone and opens no login screen. A fresh launch has no saved state, so the field stays -1 and behaviour is exactly as today.

Nothing public changes. The request codes, result extras and `DISPLAY_MODES` keep their values and order, so the details screens and fragments that use them are unaffected. A test should rotate with position 1 selected and check the dropdown and list mode after recreation. It should also check that a saved MINE with no authenticated visitor does not start `LoginActivity`.

@@ -63,6 +63,17 @@
     private SpinnerAdapter mSpinnerAdapter;
 
     /**
+     * Instance-state key for the dropdown position, so the chosen filter survives the activity
+     * being recreated.
+     */
+    private static final String STATE_NAV_INDEX = "STATE_NAV_INDEX";
+
+    /**
+     * Dropdown position read back from saved state, or -1 when there is none to apply.
+     */
+    private int mRestoredNavIndex = -1;
+
+    /**
      * True while the online fragment is current. It is set by onResume, switchToOnline and
      * switchToOffline, and it decides which fragment receives refreshes and display modes.
      */
@@ -228,6 +239,13 @@
         filter.addAction("LOGIN_RESULT_CANCELLED_MSG");
         filter.addAction("ACTIVITY_STREAM_REPORTED_NEEDS_REFRESH");
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+
+        // Remember the filter that was showing before the activity was recreated. It is applied
+        // in onResume, once the online list exists to receive it.
+        if (savedInstanceState != null)
+        {
+            mRestoredNavIndex = savedInstanceState.getInt(STATE_NAV_INDEX, -1);
+        }
     }
 
     @Override
@@ -276,6 +294,24 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragOnline).commit();
             onlineMode.set(true);
         }
+
+        // Put back the filter chosen before recreation, only once. MINE (index 2) is restored
+        // only for a logged-in visitor, so coming back never opens the login screen by itself.
+        final int index = mRestoredNavIndex;
+        mRestoredNavIndex = -1;
+
+        if (index > 0 && index < mSpinnerAdapter.getCount()
+                && (index != 2 || VisitorLoginManager.isVisitorAuthenticated(this)))
+        {
+            getActionBar().setSelectedNavigationItem(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_INDEX, getActionBar().getSelectedNavigationIndex());
     }
 
     /**
